The store tests check that scrolling to the bottom of the boys' and girls' pages loads a second page of books, but nothing checks that loading stops once the last book is in. The stub server has six books per list, four a page, so after page 2 there is nothing more. A list that keeps asking for pages, or appends empty or repeated rows, would pass today. Add a test for each of these two pages: after everything has loaded, reaching the end again must leave the list as it is. Keep the existing load-more checks unchanged.

The two load-more tests, theBoysPageShowsItsBooksAndLoadsMoreAtTheEnd and theGirlsPageShowsItsBooksAndLoadsMoreAtTheEnd, follow the same steps. Each waits for the first page, records the item count as `before`, and scrolls down 400 pixels at a time. After every step it idles the main looper, and it stops when `canScrollVertically(1)` is false. Then `idleUntil` waits until the count equals `before + 2`. The comments state the arithmetic: six books, four a page, so page 2 holds the last two. The tests only cover the load. They say nothing about what happens after it.

That leaves a gap. If the list did not know page 2 was the last one, the next time it reached the bottom it would ask for page 3. Depending on the paging code, it might then append nothing, a footer, or page 2 again. Both tests would still pass, because they stop checking at `before + 2`. Loading more is exactly the code that tends to go wrong at its edges, so I want that edge covered on both paginated pages.

First I pull the scroll-to-bottom loop out into a static helper, scrollToEnd(RecyclerView). Each new test needs it twice, and the two existing tests each have a copy. The two existing copies become single calls. The explanation of the loop moves from the boys' test into the helper's javadoc, since it would otherwise describe code that no longer stands there. The existing tests keep the same checks in the same order. Their final `idleUntil` on `before + 2` stays as it is.

Each new test repeats the first load up to `before + 2` and then calls scrollToEnd again. This step matters. The two new rows make the list scrollable again, so the second call really moves to the new bottom. There, any load-more trigger would fire once more. After that the test asserts the count is still `before + 2`. With the boys' list, if the first page shows N rows, the count goes N to N+2 on the first pass. On the second pass it stays at N+2. A wrong implementation might re-append page 2 and reach N+4, or add a row for an empty page and reach N+3. Either way the equality fails.

Waiting for something not to happen is the awkward part. `idleUntil` needs a condition that eventually holds, and this case has none. The stub server probably answers on a real background thread, so idling the paused main looper once is not enough time for a late response to arrive. A fixed `idleFor` would only advance the fake clock. So I add a second helper, settle(). It sleeps 50 ms of real time and idles the main looper, ten times over, which gives any request in flight half a second to post its result before the assertion. It cannot prove that no request will ever come back. It does keep the test deterministic when the list behaves.

I also considered checking the stub server for a page-3 request instead of the row count. That would depend on how the stub server records requests, and the helpers here do not show that. What the user sees is the rows, and the count is what the existing tests already measure, so I assert on the count.

There are a few edge cases. The girls' test must tap mNvshengTabTv first, because the store opens on position 2, the boys' page. The existing girls' test relies on the same tap and asserts position 1. The boys' test needs no tap and reads list(2) directly. If the stub server ever changes its page size or total, both the existing `before + 2` checks and the new ones move together, since they share the same arithmetic. Nothing outside this class changes, and the helpers are private.

With these cases in place, the tests pin down three things for both the boys' and girls' lists. The first load fills the page. Reaching the bottom once adds exactly the last two books. Reaching the bottom again, with everything loaded, leaves the list unchanged.

@@ -83,6 +83,28 @@
         return adapter.getItemView(position).getRecyclerView();
     }
 
+    /**
+     * Scrolls 400 pixels at a time, idling the main looper after each step so any load-more request
+     * can post its result. It stops once the list cannot move down.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        while (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives a load-more request that may still be in flight half a second of real time to post its
+     * result, idling the main looper every 50 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theFeaturedPageShowsTheServersBooks() throws Exception {
         activity.findViewById(R.id.mJingxuanTabTv).performClick();
@@ -124,12 +146,7 @@
         // The number of rows on the first page. Loading more must add exactly two to it.
         int before = rv.getAdapter().getItemCount();
         assertNotNull(scrolledTo(rv, "铁骨丹心"));
-        // Scrolls 400 pixels at a time, idling the main looper after each step so any load-more
-        // request can post its result. It stops once the list cannot move down.
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(rv);
         // page 2 of the boys' books, four a page: the last two of six
         idleUntil(() -> rv.getAdapter().getItemCount() == before + 2);
     }
@@ -155,12 +172,36 @@
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         int before = rv.getAdapter().getItemCount();
         assertNotNull(scrolledTo(rv, "海岸来信"));
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(rv);
         // page 2 of the girls' books, four a page: the last two of six
         idleUntil(() -> rv.getAdapter().getItemCount() == before + 2);
+    }
+
+    @Test
+    public void theBoysPageStopsLoadingAfterItsLastBook() throws Exception {
+        RecyclerView rv = list(2);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        int before = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == before + 2);
+        // all six books are in: reaching the end again must not add a third page
+        scrollToEnd(rv);
+        settle();
+        assertEquals(before + 2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGirlsPageStopsLoadingAfterItsLastBook() throws Exception {
+        activity.findViewById(R.id.mNvshengTabTv).performClick();
+        RecyclerView rv = list(1);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        int before = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == before + 2);
+        // all six books are in: reaching the end again must not add a third page
+        scrollToEnd(rv);
+        settle();
+        assertEquals(before + 2, rv.getAdapter().getItemCount());
     }
 
     /** The banner page in view. */
